The selector title in the my-carlib screen can disagree with the tab on show. The title lives in a static that outlasts the screen, so leaving from the series tab and coming back opens the model selector headed "车系". The model tab also sends "选择车型" at first but "车型" after a tab switch. Each tab should always send one title: "选择车型" for models, "车系" for series. What distinguishes the two tabs is scattered over parallel lists and duplicated branches; it should be described once per tab. Modes, button labels, page order, tracking names and the limit of 20 stay as they are.

The screen has two pages, and what makes one page different from the other is spread across the class. The page headings sit in the `title` array, the fragments are added one after the other in `onCreate`, the tracking names are added separately in `initMofangCountServiceBean`, and the selector mode, size query and refusal text live in two long branches of the click handler. The button label is chosen again in `onResume` and in `onPageSelected`. All of these have to agree on the order, and only comments say so.

The visible fault comes from how the position and the title are remembered. `curPosition` is an instance field starting at 0, while `selectedTitle` is static and starts as "选择车型". `onPageSelected` writes both together, but only `curPosition` starts afresh with a new instance. The static keeps whatever the last page change left in it for as long as the process lives.

Take a user who swipes to the series page, leaves, and opens the screen again. The new instance has `curPosition` 0, but `selectedTitle` is still "车系". Pressing the subscribe button puts "车系" in the "title" extra and 1 in "mode", so the selector gets model mode under a series heading. With the new lines, `onResume` passes `CAR_MODEL` to `showTab`, and the same press sends "选择车型" with mode 1.

There is a smaller inconsistency inside a single visit. On a fresh process the model page sends "选择车型". After going to the series page and back, `selectedTitle` becomes `title[0]`, which is "车型", so the same button on the same page now sends a different heading. Nothing about the page has changed, so I treat this as an accident of when the static gets written and not as a distinction worth keeping.

I settle on one selector title per tab. For models I choose "选择车型", because that is what the first press sends today. For series I keep "车系", the only value a page change to that tab produces. The pair is not symmetrical, but both values already travel in the "title" extra, so the receiving side meets no new text. Introducing a third wording would be a separate decision about copy.

The cheapest fix would be to reset `selectedTitle` next to `isSubsChanged` when the screen is created. That cures the reopened screen, but not the case of two instances on the back stack. `CarModelSelectFragment` also targets this activity, so a second instance above the first is probably reachable from the selector. When the user backs out of it, the first one is resumed and not created, and it would carry the other instance's title. Setting the title in `onResume` covers both situations.

For the structure I use a private enum, `SubscribeTab`, with one constant per page. Its declaration order is the page order, and the headings, fragments and tracking names are all produced by walking `values()`, so they cannot drift apart. A set of parallel arrays would remove the branches too, but it would keep the very weakness that the comment on `title` warns about. Two activity subclasses or two listeners would be far more machinery than two pages need.

Most of what differs is plain data: heading, selector title, tracking name, mode and two string resources. Two things are behaviour, creating the fragment and asking the database manager whether the page is full, so these become abstract methods on the enum. I let `isFull` return a boolean and not a size, because the only question ever asked is whether another subscription fits, and the comparison then stays beside the call that supplies the number.

The limit must come out exactly as it is. Today the selector opens when the size is `< 20` and the toast appears otherwise. `isFull` is `>= MAX_SUBS_SIZE` with the constant at 20, which is the same test turned round. With 19 stored models `isFull` is false and the selector opens; with 20 it is true and `carmodel_subs_failure_txt` is shown. The series page does the same with its own count and `carseries_subs_failure_txt`. The two counts remain independent.

I also want a single answer to which page is showing. At present the click handler trusts `curPosition` while `onResume` asks the pager. Those two should match, but nothing enforces it, for instance if the pager comes back on the second page after a recreation and the listener has not been told. `getCurrentTab` always asks the pager, and `curPosition` goes away. Inside `onPageSelected` I use the `position` argument, since that is what the callback is reporting.

`showTab` is the one place that brings the outside of the pager in line with a page: it sets `selectedTitle` and the label of `buttonSubscribe`. Both `onResume` and `onPageSelected` call it. The label that `initView` sets up front becomes redundant, because `onResume` runs before the user can interact with the button, and leaving it would keep one more spot that assumes the first page is the model page.

`selectedTitle` has to stay public, static and a `String`. `SubscribeCarModelFragment` and `SubscribeCarSeriesFragment` both test it for emptiness and put it in their own "title" extra, so they must still compile and must get a non-empty value. They benefit from the correction as well: they now receive the title of the page on screen. The button itself reads the title from the tab, which is never empty, so the `TextUtils` guard in the click handler has nothing left to protect and its import goes too.

The rest of the click flow is preserved in `openCarSelector`. The button is hidden only after the selector is launched, never after a refusal, and `onResume` makes it visible again. The application context is still what reaches the database manager and the toast. The tracking bean receives the same two names in the same order, and `FragmentEventUtil.onPageSelected` is still called with the page position under the same null check.

Tests should pin sequences more than single calls. Opening the screen, moving to series, finishing and opening again must give "选择车型" and mode 1 on the next press. Going to series and back must give the same pair, and pressing on the series page must give "车系" and mode 2. Resuming an instance on the series page after setting `selectedTitle` to something else must restore "车系". Counts of 19 and 20 on each page should check the boundary, and the headings, fragments and tracking names should be compared against the order models, then series.

@@ -8,10 +8,10 @@
  */
 package cn.com.drabevan.android.browser.module.carlib.mycarlib;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -37,16 +37,14 @@
 	private Button buttonBack = null;
 	private Button buttonSubscribe= null;
 	/**
-	 * The order must match fragmentsList, because onPageSelected indexes this array by page
-	 * position.
-	 */
-	private String[] title = { "车型" ,"车系"};	
-	private int curPosition = 0;
-	/**
-	 * Static, so it is shared by every instance. It is sent as the "title" extra and stays "选择车型"
-	 * until a page change sets it to title[position].
-	 */
-	public static String  selectedTitle = "选择车型";
+	 * The most subscriptions one page may hold. Each page counts its own.
+	 */
+	private static final int MAX_SUBS_SIZE = 20;
+	/**
+	 * Static, so it is shared by every instance. It holds the selector title of the page on
+	 * screen, and showTab sets it on every resume and page change.
+	 */
+	public static String  selectedTitle = SubscribeTab.CAR_MODEL.selectorTitle;
 	
 	private ViewStub viewstub = null;
 	private ViewStub viewstub2 = null;
@@ -69,8 +67,9 @@
 	 */
 	private void initMofangCountServiceBean(){
 		mofangCountServiceBean = new FragmentEventUtil.FragmentEventServiceBean();
-		mofangCountServiceBean.getNameList().add("收藏车型页");
-		mofangCountServiceBean.getNameList().add("收藏车系页");
+		for (SubscribeTab tab : SubscribeTab.values()) {
+			mofangCountServiceBean.getNameList().add(tab.trackingName);
+		}
 	}
 
 
@@ -87,8 +86,9 @@
 		// The fragments and the tracking bean must exist before initView, because the pager
 		// adapter is built from both.
 		fragmentsList = new ArrayList<>();
-		fragmentsList.add(SubscribeCarModelFragment.newInstance(""));
-		fragmentsList.add(SubscribeCarSeriesFragment.newInstance(""));
+		for (SubscribeTab tab : SubscribeTab.values()) {
+			fragmentsList.add(tab.newFragment());
+		}
 		initMofangCountServiceBean();
 		initView();
 		initData();
@@ -104,13 +104,12 @@
 		buttonSubscribe = actionBar.getActionRightIV();
 		actionBar.getTitleTV().setText(R.string.my_carlib);
 		buttonBack.setText(R.string.return_text);
-		buttonSubscribe.setText(R.string.subscribe_carmodel_txt);
 		buttonBack.setVisibility(View.VISIBLE);
 		buttonSubscribe.setVisibility(View.VISIBLE);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-		mPagerAdapter = new CarSeriesPageAdapter(this,getSupportFragmentManager(),fragmentsList,title);
+		mPagerAdapter = new CarSeriesPageAdapter(this,getSupportFragmentManager(),fragmentsList,SubscribeTab.getPageTitles());
 		mPagerAdapter.setMofangCountServiceBean(mofangCountServiceBean);
 		viewPager.setAdapter(mPagerAdapter);
 		mIndicator.setViewPager(viewPager);
@@ -124,6 +123,35 @@
 
 	private void initData() {
 		isSubsChanged = false;
+	}
+
+	private SubscribeTab getCurrentTab() {
+		return SubscribeTab.values()[viewPager.getCurrentItem()];
+	}
+
+	/**
+	 * Brings the shared selector title and the subscribe button in line with the given page.
+	 */
+	private void showTab(SubscribeTab tab) {
+		selectedTitle = tab.selectorTitle;
+		buttonSubscribe.setText(tab.subscribeTextId);
+	}
+
+	/**
+	 * Opens the selector for the page on screen, or shows a toast if that page is full.
+	 */
+	private void openCarSelector() {
+		SubscribeTab tab = getCurrentTab();
+		if (tab.isFull(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), tab.failureTextId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("title", tab.selectorTitle);
+		bundle.putInt("mode", tab.selectorMode);
+		IntentUtils.startActivity(MycarlibActivity.this, CarSelectorActivity.class, bundle);
+		// The button is hidden after launching; onResume shows it again.
+		buttonSubscribe.setVisibility(View.GONE);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -136,48 +164,7 @@
                 // 订阅车型或车系
                 case R.id.actionRightIV:
 
-                    if (!TextUtils.isEmpty(selectedTitle)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", selectedTitle);
-                        // Page 0 subscribes models in mode 1 and the other page series in mode 2;
-                        // e.g. with 19 stored models the selector opens, while at 20 a toast
-                        // appears instead.
-                        if (curPosition == 0) {
-                            bundle.putInt("mode", 1);
-                            if (InfoSubsDBManager.getInstance(
-                                    getApplicationContext())
-                                    .getSubsCarModelSize() < 20) {
-                                IntentUtils
-                                        .startActivity(MycarlibActivity.this,
-                                                CarSelectorActivity.class,
-                                                bundle);
-
-                                // The button is hidden after launching; onResume shows it again
-                                // with the label for the current page.
-                                buttonSubscribe.setVisibility(View.GONE);
-                            } else {
-                                Toast.makeText(getApplicationContext(),
-                                        R.string.carmodel_subs_failure_txt,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            bundle.putInt("mode", 2);
-                            if (InfoSubsDBManager.getInstance(
-                                    getApplicationContext())
-                                    .getSubsCarSeriesSize() < 20) {
-                                IntentUtils
-                                        .startActivity(MycarlibActivity.this,
-                                                CarSelectorActivity.class,
-                                                bundle);
-
-                                buttonSubscribe.setVisibility(View.GONE);
-                            } else {
-                                Toast.makeText(getApplicationContext(),
-                                        R.string.carseries_subs_failure_txt,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    openCarSelector();
 
                     break;
                 }
@@ -188,13 +175,8 @@
 	public void onResume() {
 		super.onResume();		
 		buttonSubscribe.setVisibility(View.VISIBLE);
-		if(viewPager != null){
-			if(viewPager.getCurrentItem() == 0){
-				buttonSubscribe.setText(R.string.subscribe_carmodel_txt);
-			}else if(viewPager.getCurrentItem() == 1){
-				buttonSubscribe.setText(R.string.subscribe_carseries_txt);
-			}
-		}
+		// Another instance may have left its own title in the static, so it is set again here.
+		showTab(getCurrentTab());
 		if (needMark) {
 			if (mofangCountServiceBean != null) {
 				FragmentEventUtil.onResume(this, mofangCountServiceBean);
@@ -227,6 +209,65 @@
 		}
 	}	
 	
+	/**
+	 * Everything that differs between the pages. The declaration order is the page order.
+	 */
+	private enum SubscribeTab {
+		CAR_MODEL("车型", "选择车型", "收藏车型页", 1,
+				R.string.subscribe_carmodel_txt, R.string.carmodel_subs_failure_txt) {
+			@Override
+			Fragment newFragment() {
+				return SubscribeCarModelFragment.newInstance("");
+			}
+
+			@Override
+			boolean isFull(Context context) {
+				return InfoSubsDBManager.getInstance(context).getSubsCarModelSize() >= MAX_SUBS_SIZE;
+			}
+		},
+		CAR_SERIES("车系", "车系", "收藏车系页", 2,
+				R.string.subscribe_carseries_txt, R.string.carseries_subs_failure_txt) {
+			@Override
+			Fragment newFragment() {
+				return SubscribeCarSeriesFragment.newInstance("");
+			}
+
+			@Override
+			boolean isFull(Context context) {
+				return InfoSubsDBManager.getInstance(context).getSubsCarSeriesSize() >= MAX_SUBS_SIZE;
+			}
+		};
+
+		private final String pageTitle;
+		private final String selectorTitle;
+		private final String trackingName;
+		private final int selectorMode;
+		private final int subscribeTextId;
+		private final int failureTextId;
+
+		SubscribeTab(String pageTitle, String selectorTitle, String trackingName,
+				int selectorMode, int subscribeTextId, int failureTextId) {
+			this.pageTitle = pageTitle;
+			this.selectorTitle = selectorTitle;
+			this.trackingName = trackingName;
+			this.selectorMode = selectorMode;
+			this.subscribeTextId = subscribeTextId;
+			this.failureTextId = failureTextId;
+		}
+
+		abstract Fragment newFragment();
+
+		abstract boolean isFull(Context context);
+
+		static String[] getPageTitles() {
+			String[] titles = new String[values().length];
+			for (SubscribeTab tab : values()) {
+				titles[tab.ordinal()] = tab.pageTitle;
+			}
+			return titles;
+		}
+	}
+
 	private class PagerChangerListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -236,15 +277,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Records the tab for the subscribe button, updates the title sent to the selector and
-			// switches the button label.
-			curPosition = position;
-			selectedTitle = title[position];
-			if (position == 0) {				
-			buttonSubscribe.setText(R.string.subscribe_carmodel_txt);
-			} else {				
-				buttonSubscribe.setText(R.string.subscribe_carseries_txt);
-			}
+			showTab(SubscribeTab.values()[position]);
 			if (mofangCountServiceBean != null) {
 				FragmentEventUtil.onPageSelected(MycarlibActivity.this,mofangCountServiceBean,position);
 			}
